Articles saved from a web page often lose their pictures. An image with a relative address is stored with that address unchanged, which means nothing once the text is away from its page. An image that the page loads lazily, with an empty or inline placeholder source and the real address in a data attribute, loses the real address altogether. Saved chapters should carry a full address for both kinds of image, worked out from the page's own URL, so that the pictures can be fetched and shown. Addresses that are already absolute, and the text itself, should stay as they are.

The chapter text comes from `Jsoup.clean(html, Safelist()...)`, which keeps only `p` and `img` tags and, on `img`, only `align`, `alt`, `height`, `src`, `title` and `width`. That call receives the HTML and the safelist but no page address. The safelist sets no protocol rule for `src`, so whatever the page wrote there passes through verbatim. Any other attribute on the image is dropped at the same moment.

Two kinds of image suffer from this. With the page at https://example.com/news/1.html, an image written as `<img src="/img/a.jpg">` ends up in `chapterText` with `/img/a.jpg`, and nothing in the text says which host it belongs to. An image written as `<img data-src="b.jpg">` comes out as a bare `<img>`, because `data-src` is not in the allowed list. The second loss cannot be repaired from the cleaned text, so the work has to happen before the cleaning.

That rules out a regex over `chapterText` next to the existing `replace` calls. Allowing `data-src` in the safelist would keep the address, but it would also put a new attribute into the saved text, and whatever renders the chapter would have to learn about it. Passing the page URL to `Jsoup.clean` as a base address does not help either, because without protocol rules the cleaner has no reason to rewrite `src`. I therefore parse the HTML with `Jsoup.parseBodyFragment(html, url)`, correct `src` on each image, and give that same document to a `Cleaner` built from the same safelist. The markup is still parsed as a body fragment and only once, so text and paragraphs should come out as they do today.

For each image, the lazy attributes matter only when `src` is empty or starts with `data:`. I look at `data-src`, `data-original` and `data-lazy-src` in that order and take the first one that is not blank. If none has a value, the image is left alone, so a genuine inline picture keeps its data. I do not let a lazy attribute override a real `src`, since the page may already have loaded the picture and swapped the address in. The price is that a placeholder served as an ordinary file, such as a blank GIF, is still taken for the picture.

After that, an address without a scheme of its own is resolved through `absUrl("src")`. In the examples, `/img/a.jpg` becomes https://example.com/img/a.jpg and the lazy `b.jpg` becomes https://example.com/news/b.jpg. An address that starts with two slashes also has no scheme, so it takes the scheme of the page. I skip addresses that already have a scheme because `absUrl` may normalise characters in them, and those should stay exactly as the page wrote them. When `absUrl` returns an empty string, because the page URL cannot serve as a base, the address found in the markup stays in place.

The base is the `url` this listener was given. If the page redirected to another directory, a relative address could resolve wrongly. The web view would know the final address, but it is probably released by the time this code runs on the IO dispatcher, so I stay with `url`. Image caching and the saved chapter file probably both work from `chapterText`, in which case they see the same addresses; that still has to be checked.

`LoadWebContent.kt` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. What does differ is the content of newly saved chapters, and only in the `src` of the images described above.

A test should pin down a root-relative `src`, a missing `src` with `data-src`, and a `data:` placeholder with `data-original`. It should also check that an absolute `src` next to a different `data-src` comes through untouched, and that an inline image without lazy attributes keeps its data. One case with only paragraphs should confirm that the text matches what `Jsoup.clean` gives now.

@@ -2,7 +2,8 @@
  * Takes the page HTML and title from the JavaScript bridge, saves them as a one-chapter book and
  * resumes the waiting coroutine. The view and dialog are released on the calling thread. The
  * cleaning, image caching, file and database writes run on the IO dispatcher, and the result is
- * handed back on Main.
+ * handed back on Main. Image addresses are made absolute before the cleaning, because the cleaned
+ * text no longer knows which page it came from.
  */
 package com.ixmefen.browser.utils
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
 
 class WebHtmlContentListener(
@@ -46,11 +49,17 @@
             list.add(NovelChapter().apply { this.name = title
                 sort = 1
             })
+            // This has to come before the cleaning, which drops the lazy-loading attributes.
+            val document = Jsoup.parseBodyFragment(html, url)
+            for (image in document.select("img")) {
+                resolveImageSource(image)
+            }
             // Only p and img survive; paragraphs become newlines and two entities are unescaped.
-            val chapterText = Jsoup.clean(html, Safelist()
+            val safelist = Safelist()
                 .addTags("img")
                 .addTags("p")
-                .addAttributes("img", "align", "alt", "height", "src", "title", "width"))
+                .addAttributes("img", "align", "alt", "height", "src", "title", "width")
+            val chapterText = Cleaner(safelist).clean(document).body().html()
                 .replace("<p.*?>".toRegex(), "\n")
                 .replace("</p>".toRegex(), "")
                 .replace("&nbsp;", " ").replace("&amp;", "&")
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    // Puts the address the image can be fetched from into src. An image without any address and
+    // an inline image without a lazy-loading attribute are left alone.
+    private fun resolveImageSource(image: Element) {
+        val source = image.attr("src").trim()
+        if (source.isEmpty() || source.startsWith("data:", ignoreCase = true)) {
+            val lazySource = LAZY_SOURCE_ATTRIBUTES
+                .map { image.attr(it).trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return
+            image.attr("src", lazySource)
+        }
+        if (!ADDRESS_WITH_SCHEME.containsMatchIn(image.attr("src").trim())) {
+            // absUrl gives an empty string when the page URL cannot serve as a base.
+            val absoluteSource = image.absUrl("src")
+            if (absoluteSource.isNotEmpty()) {
+                image.attr("src", absoluteSource)
+            }
+        }
+    }
+
+    private companion object {
+        // Where lazy-loading pages keep the real address, in the order they are tried.
+        val LAZY_SOURCE_ATTRIBUTES = listOf("data-src", "data-original", "data-lazy-src")
+        val ADDRESS_WITH_SCHEME = "^[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex()
+    }
 }
